Only the menu frame can be centred on screen today. Other frames, such as the narrow medium frame or the wide low frame, have to be placed by hand at each call site. Any frame size should be centrable the same way the menu frame is.

`setMenuFramePosition` centres the frame horizontally on the screen. Vertically, it centres it within the screen height minus the icon strip (`MainLogic.icons.getHeight()`). It always measures with `getWideFrameWidth()` and `getMenuFrameHeight()`. That size pairing is baked in, so nothing in the class can centre a frame of any other size. Other screens use the wide low, wide high or narrow medium frames. They compute positions from `getWideFrameWidth()` or `getLowFrameHeight()` themselves, which probably repeats the same centring arithmetic in slightly different forms.

I want the centring logic to exist once, parameterised by the frame's outer width and height. `setMenuFramePosition` then becomes a call with the menu sizes. I considered adding separate positioners for each draw variant, mirroring the draw methods. That would multiply near-identical methods, and a caller might mix a frame size with the wrong draw call anyway. One method taking sizes works with the existing `get...FrameWidth` and `get...FrameHeight` getters for every combination. That includes the narrow frame, whose width is fixed at 16 segments.

Behaviour for the menu must not change. The formula is the same `(MainLogic.width - frameWidth) / 2` and `(MainLogic.height - MainLogic.icons.getHeight() - frameHeight) / 2`. `initMargin` depends on this, since it derives `menuLineX1` from `getPaperX()` after positioning. Take a 240 px wide, 320 px tall screen with a 40 px icon strip and a 200 by 200 menu frame. Both old and new code give x = 20 and y = 40. A 160 by 120 narrow frame on the same screen gets x = 40 and y = 80. The sprites must still be loaded first, because the size getters read them.

Integer division rounds toward zero. If a frame is larger than the available area, the result goes negative and the frame overflows evenly on both sides, just as the menu case does today. A test should pin that `setMenuFramePosition` yields the same `getX()` and `getY()` as before. It should also check that a narrow medium frame centres on the values above.

@@ -86,9 +86,19 @@
 
    public final void setMenuFramePosition()
    {
+      setCenteredFramePosition(getWideFrameWidth(), getMenuFrameHeight());
+   }
+
+   /**
+    * Centers a frame of the given outer size. Pass one of the get...FrameWidth values and one of
+    * the get...FrameHeight values, so loadSprites must have run. A frame larger than the screen
+    * gets a negative position and overflows evenly on both sides.
+    */
+   public final void setCenteredFramePosition(int frameWidth, int frameHeight)
+   {
       // Centered horizontally, and vertically within the screen height minus the icon strip's
       // height.
-      setFramePosition((MainLogic.width - getWideFrameWidth()) / 2, (MainLogic.height - MainLogic.icons.getHeight() - getMenuFrameHeight()) / 2);
+      setFramePosition((MainLogic.width - frameWidth) / 2, (MainLogic.height - MainLogic.icons.getHeight() - frameHeight) / 2);
    }
 
    /**
